Blood written into the specular map differs only in smoothness. Fresh and dried blood both read as non-porous, so a shader pack treats a dried crust like glaze. Dried blood should read as increasingly porous as it dries, while fresh blood stays unchanged.

Today texel clamps the dryness, blends smoothness from WET_SMOOTHNESS to DRY_SMOOTHNESS, and returns 0x500 | smoothness. The red byte carries smoothness, the green byte carries the reflectance 5, and the blue byte is always zero. The blue channel is where the usual PBR layout keeps porosity, in values 0 to 64. So every texel says the surface is sealed, whether the blood is fresh or dried. Wound skins and stain sprites fill their maps through texel, so they all share this one gap.

I put porosity into texel itself and leave the fillers alone, because texel is the one place that turns dryness into a texel. It rises linearly with the same clamped dryness that drives smoothness, up to a constant share of the 0 to 64 range. I set that share with a new DRY_POROSITY of 0.5, which is blue 32 at full dryness. Keeping it well under 65 means no pack reads it as subsurface scattering. I also compose the green byte from the existing F0 constant instead of the literal 0x500. The value stays 5 << 8, but the three channels now read side by side.

Fresh blood does not change. At dryness 0, porosity is round(0) = 0 and smoothness is 237, so the texel is still 0x5ED. At dryness 1 the texel is 0x54D today (smoothness 77). It becomes 0x20054D because blue is now 32. At dryness 0.5, smoothness is round(255 × 0.615) = 157, so the texel goes from 0x59D to 0x10059D. Out-of-range dryness is clamped once and then used for both channels, so a dryness of 2 behaves like 1 and a negative one like 0. The alpha byte stays zero, as it is today.

Nothing else has to move. The fillers only place the returned int, and refresh and upload do not care what the channels hold. The maps will pick up the new texels the next time they are filled. A test should pin texel(0) = 0x5ED, texel(1) = 0x20054D and texel(0.5) = 0x10059D. It should also check that the blue byte never exceeds 64 for any input.

@@ -92,6 +92,12 @@
      * up).
      */
     private static final float DRY_SMOOTHNESS = 0.30f;
+
+    /**
+     * Porosity of dried blood as a share of the blue channel's porosity range (0 to 64); fresh
+     * blood has none. Dryness 1 gives blue byte 32 (0.5 × 64).
+     */
+    private static final float DRY_POROSITY = 0.5f;
 
     /**
      * A dynamic texture that carries a specular map built by its filler, which
@@ -250,12 +256,15 @@
 
     /**
      * The specular texel for a dryness from 0 (wet) to 1 (dry): smoothness
-     * falling from wet to dry, with the reflectance beside it.
+     * falling from wet to dry, with the reflectance beside it and porosity
+     * rising as the blood dries.
      */
     public static int texel(float dryness) {
-        int smoothness = Math.round(255.0f * Mth.m_14179_(
-                Mth.m_14036_(dryness, 0.0f, 1.0f), WET_SMOOTHNESS, DRY_SMOOTHNESS));
-        return 0x500 | smoothness;
+        float d = Mth.m_14036_(dryness, 0.0f, 1.0f);
+        int smoothness = Math.round(255.0f * Mth.m_14179_(d, WET_SMOOTHNESS, DRY_SMOOTHNESS));
+        // Kept within 0 to 64 in the blue channel, so it is never read as subsurface scattering.
+        int porosity = Math.round(64.0f * DRY_POROSITY * d);
+        return porosity << 16 | F0 << 8 | smoothness;
     }
 
     /**
